Reloading the fission tasks gives the user a misleading picture. The second task is marked done as soon as the refresh call completes, even when the server answered with a code other than "0000", and such a refusal is never reported. The progress indicator also disappears when the refresh completes, although the follow-up load may still be running.

A reload should behave as one operation. The second task is marked done only if the server accepts the refresh, a refusal shows the server's message, freshly loaded status has the last word, and progress stays up until all outstanding requests have ended.

A reload is really two requests. `reloadTask` calls the refresh endpoint, and when the answer carries "0000" the refresh observer calls `loadTask` with the stored login name. The observer does not treat the two as connected, though. Its `onCompleted` hides progress and calls `theSecondTask(true)` with no regard to what was parsed, and the comment there says so openly: marked done on completion whatever the return code.

The first fault is therefore a wrong statement to the user. Completion only says that the response stream ended without an error; it says nothing about the server's verdict. A refusal arrives as an ordinary parsed entity with another code, so it passes through `onParse` and then `onCompleted`, exactly like an acceptance. The row turns to done in both cases.

The second fault makes the first harder to notice. `handleRefresh` has no branch for other codes, so the user gets no message at all. The load side already behaves differently: the comment at the top of `handleTask` says that a code other than "0000" shows the server's return message. The refresh should follow the same convention, and the entity it parses is the same `JSONEntity` type, so `getReturnMsg` is there to be used.

The third fault is about progress. The chained load is started from inside `onParse`, before the refresh has completed. `loadTask` shows progress a second time, and then the refresh's own `onCompleted` hides it. If the load is still on the network at that moment, which is probably the usual case, the screen looks idle while its status is about to change underneath the user.

Take a refusal with the code "0001" as an example. Under the present lines `handleRefresh` does nothing, then `onCompleted` hides progress and marks the second task done. Under the new lines `handleRefresh` passes the return message to `showMsg`, no load starts, and `onCompleted` only closes the request. The second task row is not touched, so it keeps whatever state it had.

For the verdict, I move the `theSecondTask(true)` call into the "0000" branch and put it ahead of `loadTask`. The alternative is to keep it in `onCompleted` behind a remembered flag, but that leaves an ordering problem: should the load answer before the refresh completes, the late call would overwrite the fresh flags. Marking first and loading second means the loaded status is always applied afterwards. Dropping the early mark altogether is also possible, but then an accepted refresh followed by a failed load would leave the row undone, which is a step back from what happens now.

For progress, I count outstanding requests. The smallest fix would be to skip the hide in the refresh's `onCompleted` when the code was "0000" and leave it to the load. That covers the chain, but not a plain load that overlaps a reload, where whichever ends first would still take the indicator away from the other. A count handles both with one rule: show on the first request, hide on the last.

The count goes up in one small private method and down in another, and all four terminal callbacks use the second one. `beforeRequest` stays the place where progress is shown, but it now does so only when nothing is pending. I do not put the increment inside `beforeRequest` itself, because it is public and overrides an inherited method; a call to it that is not followed by one of these requests would leave the count permanently too high. Called on its own with nothing pending, it still shows progress as it does today.

An accepted reload then runs like this. `reloadTask` shows progress and the count becomes 1. The "0000" answer marks the second task and calls `loadTask`, which finds a count of 1, does not show progress again, and raises it to 2. The refresh completes and the count falls to 1, so progress stays. The load completes, the count reaches 0 and progress is hidden. At present the same sequence gives two shows and two hides, with the first hide falling before the load is necessarily done.

The increment has to come before the request is handed to the API object. If a request ever ended synchronously, a later increment would be applied after the matching decrement and the indicator could stick. The order also works when the chained load ends at once: the count goes from 2 to 1 inside `handleRefresh`, and the refresh's completion then brings it to 0. The decrement does not go below zero, so a stray terminal callback still hides progress, as any terminal callback does now.

Errors keep their shape. Each `onError` closes its request first and then shows the exception's message, in the same order as before. The visible difference is that with another request still running the message appears while progress remains up, which is accurate. A load that fails after an accepted refresh shows its message and leaves the second task marked done, because the server did accept the refresh. A refresh that completes without any answer no longer marks the task either, since there is no acceptance to rely on.

One assumption still has to be checked: the count relies on every started request reaching `onCompleted` or `onError` while the screen is alive. `addSubscription` probably just collects subscriptions to release them together with the view. If it cancelled the previous one instead, the refresh would never close after chaining and progress would stay up. Cancellation when the screen goes away is harmless, because `UIPersonTask` creates its own `FissionTaskPresenterImpl`, so a leftover count is not carried to another screen.

Nothing changes for that activity at the source level. The constructor and the public methods keep their signatures, and the view receives only callbacks it already implements. What it will notice is fewer progress calls during a reload, a message on a refused refresh, and no second-task callback in that case. The comments that describe completion-time marking, silent refusals and a second showing of progress become false, so they have to be rewritten along with the class header.

A test with a recording view and a fake API should pin down a few things. A refused refresh gives one message, no `theSecondTask` call and no load. An accepted one gives `theSecondTask(true)` before the load is requested, one show, and one hide that comes only after the load ends, whichever of the two requests ends first. A failing chained load should still hide progress exactly once. Two overlapping plain loads should hide it only after the second one ends.

@@ -2,7 +2,9 @@
  * Fetches the user's three-task status and hands it to the view. loadTask and reloadTask both show
  * progress through beforeRequest and register their request with addSubscription. reloadTask first
  * calls the refresh endpoint; when that returns "0000", its observer chains into loadTask with the
- * stored login name. taskObserver stores the parsed bean in task, which getTask returns to the
+ * stored login name, and any other code is reported to the user. The two requests of a reload count
+ * as one operation for the user: pendingRequests keeps progress on screen until the last running
+ * request has ended. taskObserver stores the parsed bean in task, which getTask returns to the
  * activity, and maps the bean's flags onto the view callbacks.
  */
 package com.ng8.mobile.ui.fission.task;
@@ -15,6 +17,11 @@
 
 public class FissionTaskPresenterImpl extends BasePresenterImpl<FissionTaskView, JSONEntity> implements FissionTaskPresenter {
     private PersonTaskBean task;
+    /**
+     * Number of requests started but not yet completed or failed. A reload counts twice while its
+     * refresh has chained into a load and has not completed itself.
+     */
+    private int pendingRequests = 0;
     private SimpleObserver<JSONEntity> refreshObserver = new SimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity o) {
@@ -23,22 +30,26 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
+            endTaskRequest();
             mView.showMsg(e.getMessage());
         }
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
-            // The second task is marked done on completion whatever return code was parsed.
-            mView.theSecondTask(true);
+            // Completion says nothing about the return code, so no task is marked here.
+            endTaskRequest();
         }
 
         public void handleRefresh(JSONEntity o) {
-            // Only a "0000" return code triggers the follow-up load; any other code shows nothing
-            // to the user.
+            // Only a "0000" return code marks the second task done and triggers the follow-up
+            // load; any other code shows the server's return message and leaves the tasks alone.
             if ("0000".equals(o.getReturnCode())) {
+                // Marked before the load starts, so that the flags the load brings back are
+                // applied last.
+                mView.theSecondTask(true);
                 loadTask(AppPreferences.getLoginName());
+            } else {
+                mView.showMsg(o.getReturnMsg());
             }
         }
     };
@@ -55,13 +66,13 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
+            endTaskRequest();
             mView.showMsg(e.getMessage());
         }
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            endTaskRequest();
         }
 
         public void handleTask(JSONEntity<PersonTaskBean> t) {
@@ -105,23 +116,46 @@
     @Override
     public void beforeRequest() {
         super.beforeRequest();
-        // Progress is shown only when a view is attached.
-        if (mView != null) {
+        // Progress is shown only when a view is attached, and only for the first of several
+        // overlapping requests; the later ones share it.
+        if (mView != null && pendingRequests == 0) {
             mView.showProgress();
+        }
+    }
+
+    /**
+     * Opens a request. Must run before the request is handed to the api, so that a request ending
+     * at once is still counted correctly.
+     */
+    private void startTaskRequest() {
+        beforeRequest();
+        pendingRequests++;
+    }
+
+    /**
+     * Closes a request that completed or failed. Progress is hidden only when no other request is
+     * still running, so a refresh that chained into a load leaves it up for that load.
+     */
+    private void endTaskRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
         }
     }
 
     @Override
     public void reloadTask() {
         // The task endpoint is not called here directly; the refresh observer chains into loadTask
-        // on success, which shows progress a second time.
-        beforeRequest();
+        // on success, and progress stays up until that load has ended too.
+        startTaskRequest();
         addSubscription(fissionApi.requestRefresh(refreshObserver));
     }
 
     @Override
     public void loadTask(String loginName) {
-        beforeRequest();
+        startTaskRequest();
         addSubscription(fissionApi.requestTask(loginName, taskObserver));
     }
 }
